When a redemption passes the host balance check, the points are spread over the slot's stored balance entries. Nothing checks that those entries actually add up to the request. If they fall short, the allocation quietly stops early, and the step succeeds with redeem lists that take fewer points than were asked for. The step should refuse such a redemption with the same 1121 response before anything is allocated. It should also never leave a partly built redeem result in the context. Otherwise the host could be told to take fewer points than the redemption charged.

The action works in three stages. It rebuilds the per-slot request from the matched campaign when that input is present. It then checks each requested slot against the host balance that BalanceDbUtil.getHostBalQty reads from the database. Finally it walks ctx.getHostCounterBal() slot by slot and takes points from the positive entries in their stored order, building one RedeemPointList per slot. The balance check and the allocation draw on two different sources: a single database quantity, and a list of dated entries held in the context.

Those two sources are never compared. The allocation loop only draws on entries with pd.getPoint() > 0, and it ends when the entries run out. If the entries add up to less than the request, edcPointTmp keeps a positive remainder for that slot. No line looks at that remainder again. The step returns normally, and the context holds redeem lists that are smaller than the request.

A concrete case shows it. Say slot 0 asks for 50, the database balance is 100, and the counter entries for slot 0 are 30 and 10. The database check passes because 100 is not below 50. The first entry is smaller than 50, so it is taken whole, leaving 20. The second entry, 10, is smaller than 20, so it is also taken whole, leaving 10. The result is a redeem list of 30 and 10, which is 40 points for a 50-point request, and no error.

There is a second, smaller awkwardness. The code hands the redeem array to ctx through setHostCounterRedeem before it is filled. Its own comment says ctx sees the entries added afterwards. That works while nothing can go wrong between creating the array and finishing the loop. Once a shortfall can be detected, though, I want ctx to receive the array only when it is complete.

My fix is a second check before any allocation. For each slot that the database check covered, I add up the positive entries of that slot's counter list. If the total is below the request, the step sets rcode 1121 and throws a TxException naming the slot. The database check stays exactly as it is. It runs first over all slots, so its failures and messages are unchanged for every input that already failed. The new check only rejects inputs that pass today.

I considered checking the remainder after allocation instead, by looking at edcPointTmp once the loops finish. That would build the redeem lists and then throw them away. Worse, it would compare a remainder built from repeated double subtractions against zero. With fractional points, a long series of subtractions can leave a tiny positive residue even when the entries do cover the request. A sum compared against the request before anything is taken is simpler. It also matches how the database check already behaves: nothing is allocated once a slot is known to be short.

I also considered trusting only the entries and dropping the database check. That would change which inputs are rejected and which message they get, and the database figure is probably the authoritative balance. Keeping both means a slot must satisfy both sources.

The helper that adds up a slot mirrors the allocation's own filter: null entries and entries of zero or less are ignored, just as the allocation skips them. It returns 0 when the balance array is null, when the slot index is past the end of the array, or when the slot's list is null. In each of those cases the allocation loop would also take nothing from that slot, so reporting zero available points is the honest answer. A requested slot with no counter entries now fails with 1121. Today it would pass with nothing allocated.

The new check loops over the same slots as the database check: indexes below hostBonusId.length, where the host bonus id is not null and the request is above zero. Slots with no host bonus id are still not checked, as they are not checked against the database today. I don't want this step to start rejecting slots that the rest of the flow probably never fills. The exception text differs from the database one, "HOST COUNTER BALANCE NOT ENOUGH at point:" plus the index, so a log shows which source fell short. The rcode is the same 1121, so anything reading the response code sees what it sees for any other shortfall.

Fetching hostCounterBal moves up to the new check, and the allocation reuses the same reference. The call to ctx.setHostCounterRedeem moves to after the allocation loops. The array object and its contents are the same as before, and a slot where nothing is taken still stays null. The comment about the array being handed over before it is filled becomes false, so I replace it. The new comment says the array is handed over once filled and that a shortfall leaves ctx without redeem lists from this step. The file header, the class javadoc and the comment on the database check also get a sentence each about the second check. The allocation comment gains a note that a slot whose entries fall short never reaches the loop.

For the earlier example, the new lines give an entry total of 30 plus 10, which is 40. That is below 50, so the step sets 1121 and throws for point 0, and setHostCounterRedeem is never called. With entries of 30 and 40 instead, the total is 70. The check passes, and the allocation produces 30 and then 20, exactly as it does now. When the entries total exactly the request, for instance 30 and 20 against 50, the comparison is strictly less-than, so the check passes. The allocation then takes 30 whole and 20 as the remainder.

Tests should pin down several cases. Entries that fall short while the database balance is enough must give rcode 1121 and the counter-balance message. Entries that exactly equal the request must pass. Zero and negative entries must not count toward the total. A slot with a null host bonus id must not be checked. A requested slot past the end of the balance array must fail. After any failure, ctx must not have received a new redeem array. The existing spread, 30 then 20 for a request of 50 against 30 and 40, should come out unchanged.

@@ -4,8 +4,11 @@
  * campaign output and the product info are both present, doAction first rebuilds the per-slot
  * request in ctx as bonus quantity times product quantity; otherwise it uses the request ctx
  * already holds. Slot indexes line up across the host bonus ids, the request Points, the host
- * balance lists and the redeem lists it builds. A shortfall or missing input sets rcode 1121 and
- * throws TxException.
+ * balance lists and the redeem lists it builds. Before anything is allocated, each requested slot
+ * is checked twice: against the host balance read from the database and against the sum of that
+ * slot's positive host balance entries, so the allocation always covers the whole request. A
+ * shortfall or missing input sets rcode 1121 and throws TxException, and ctx then holds no
+ * redeem lists from this step.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.bonusprod;
 
@@ -29,6 +32,7 @@
 
 /**
  * 檢查HOST點數餘額是否足夠扣抵，不足時回應 1121<BR>
+ * HOST 點數餘額明細合計不足扣抵時亦回應 1121，不做任何分配<BR>
  * 足夠時依 HOST 點數餘額順序分配扣點，設定 ctx.setHostCounterRedeem
  * <b>Filename:</b> RemainChecker.java<br>
  *
@@ -94,23 +98,35 @@
                         balQty = BalanceDbUtil.getHostBalQty(ctx.getHostMode(), ctx.getCardInfo(), hostBonusId[idx],
                             ctx.getConnection());
                         // Each slot is checked on its own against its host balance, and the first
-                        // short slot stops the step before anything is allocated.
+                        // short slot stops the step before anything is allocated; the balance
+                        // entries are checked against the request only after every slot passes here.
                         if(balQty < edcPoint.getPoint(idx)) {
                             ctx.setRcode("1121");
                             throw new TxException("HOST POINT NOT ENOUGH at point:" + idx);
                         }
                     }
                 }
+            //1.1 檢查 HOST 點數餘額明細是否足夠分配
+            PointDateList[] hostCounterBal = ctx.getHostCounterBal();
+            for (int idx = 0; idx < hostBonusId.length; idx++) {
+                // Only the slots checked against the database balance above are checked here; a
+                // slot whose entries add up to less than its request would otherwise be left
+                // partly unallocated with no error.
+                if (hostBonusId[idx] != null && edcPoint.getPoint(idx) > 0) {
+                    double entryQty = sumCounterBal(hostCounterBal, idx);
+                    logger.debug("counterBal[" + idx + "]=" + entryQty + ", request=" + edcPoint.getPoint(idx));
+                    if (entryQty < edcPoint.getPoint(idx)) {
+                        ctx.setRcode("1121");
+                        throw new TxException("HOST COUNTER BALANCE NOT ENOUGH at point:" + idx);
+                    }
+                }
+            }
             //2.分配 FIFO
             Points edcPointTmp = new Points();
             // Works on a copy so the decrements below leave the request held in ctx unchanged.
             for(int i=0;i<LMSContext.getMaxPoint(); i++)
                 edcPointTmp.setPoint(i, edcPoint.getPoint(i));
-            PointDateList[] hostCounterBal = ctx.getHostCounterBal();
             RedeemPointList hostCounterRedeem[] = new RedeemPointList[LMSContext.getMaxPoint()];
-            // The array is handed to ctx before it is filled, so ctx sees the entries added below;
-            // a slot where nothing is taken stays null.
-            ctx.setHostCounterRedeem(hostCounterRedeem);
             RedeemPoint redeemPoint = null;
             PointDate pd = null;
             for (int idx = 0; hostCounterBal != null && idx < hostCounterBal.length; idx++) {
@@ -121,7 +137,8 @@
                         // A smaller entry is taken whole and the rest carries on to the next
                         // entry. An equal or larger entry takes the remainder and zeroes it, so
                         // later entries in that slot are passed over. For example, 50 requested
-                        // against entries of 30 and 40 gives 30, then 20.
+                        // against entries of 30 and 40 gives 30, then 20. Entries of 30 and 10
+                        // against the same 50 never get here: the check above rejects the slot.
                         if(pd.getPoint() < edcPointTmp.getPoint(idx)) {
                             redeemPoint = new RedeemPoint();
                             double point = pd.getPoint();
@@ -145,9 +162,30 @@
                     }
                 }
             }
+            // Handed to ctx only once every slot is filled; a slot where nothing is taken stays
+            // null, and a shortfall above leaves ctx without redeem lists from this step.
+            ctx.setHostCounterRedeem(hostCounterRedeem);
         } else {
             ctx.setRcode("1121");
             throw new TxException("HOST POINT NOT ENOUGH");
         }
     }
+
+    /**
+     * 計算指定位置 HOST 點數餘額明細中可分配的點數合計<BR>
+     * Adds up the entries the allocation would draw on: only entries with a positive point count,
+     * in a slot that exists in the balance array. A missing array, slot or list gives 0.
+     */
+    private double sumCounterBal(PointDateList[] hostCounterBal, int idx) {
+        double sum = 0;
+        if (hostCounterBal == null || idx >= hostCounterBal.length || hostCounterBal[idx] == null)
+            return sum;
+        PointDate pd = null;
+        for (int i = 0; i < hostCounterBal[idx].size(); i++) {
+            pd = ((PointDate) hostCounterBal[idx].get(i));
+            if (pd != null && pd.getPoint() > 0)
+                sum += pd.getPoint();
+        }
+        return sum;
+    }
 }
